When a sort carries an explicit value order, two listed values that differ as sent but become the same value once converted to the column's type, such as "1" and "01" in a numeric column, both end up in the resolved order. A resolved order should hold each converted value once, at the position where it is first listed, with the column's custom order still filling in the rest. Otherwise one value claims two ranks. Also, an explicitly empty order should be cleared without converting the column's custom order, since that sort does not use it.

An explicit order is a ranking of values, so a value should appear in it once. validateOrder enforces that by comparing the size of sort.order with the size of a HashSet built from it, and it throws when they differ. That comparison runs on the values as they arrive, before anything knows the column's type.

resolveOrder then converts every entry with FieldType2.convert and collects the results in allowedValues, a plain list. Conversion can map different inputs to the same result, and nothing looks for repeats at that point. The list goes into resolved whole through addAll. Only the custom order values are filtered against resolved, so the uniqueness rule holds for the column's part of the order and not for the sort's own part.

Take a numeric column whose custom order is [3, 1], and a sort with the order ["1", "01", "2"]. I assume here that convert turns both "1" and "01" into 1, which is the natural reading for numbers but should be confirmed against the type's rules. validateOrder sees three distinct strings and accepts them. Under the present lines allowedValues is [1, 1, 2], the custom order contributes only 3, and sort.order becomes [1, 1, 2, 3]. With one insertion-ordered set fed first by the sort's values and then by the column's, the result is [1, 2, 3].

The second fault is one of sequence. An explicitly empty order is meant to clear the order and skip the custom order, and the comment says so. Yet the check comes after both loops, so the custom order has already been converted by then. The result is thrown away, but if a custom order value does not fit the column type, convert probably throws, and then a sort that opted out of the custom order fails because of it. Moving the check ahead of any conversion makes the comment true. For an order of [] on the same column, sort.order ends as null both before and after; the difference is that 3 and 1 are no longer converted on the way.

I consider rejecting the collapsed repeats instead, with the same exception validateOrder raises. That would be strict and consistent, but it would turn requests that are accepted today into errors, and the caller would be told of a repetition in a list that looks free of one. Keeping the first position preserves the ranking the caller wrote down first. It should also match what a first-match lookup over the old list would give, although how the order is consumed later still has to be checked.

Making validateOrder compare converted values is the other option. It receives only the sort and a list of names, so it has no column type to convert with, and changing its parameters would disturb QueryNormalizer and SortQuery, which both call it. The conversion already happens in resolveOrder, so the uniqueness of converted values belongs there. I leave the raw check as it is and have its comment say what it covers, so that nobody takes it for a guarantee about the resolved order.

A LinkedHashSet fits because it keeps the first insertion position and ignores later equal values, which is also how the present filter treats custom order values. It replaces both intermediate lists and the stream whose filter reads the same list its terminal step appends to. It does rely on converted values having a hashCode consistent with equals, which should hold for ordinary strings, numbers and dates. Equality itself remains whatever the converted type defines. A null result from conversion is accepted by the set, and repeated nulls collapse like any other value.

With the empty order handled up front, an empty set after both loops can only mean that the sort gives no order and the column contributes none. That is the remaining case where sort.order is set to null, so one isEmpty check covers it. The final value is still a fresh ArrayList of Object, so the type stored in sort.order does not change. An order without collapsing values resolves to the same list as today.

A test should pin down the collapsed order above with its exact sequence, a custom order overlapping the explicit one, a sort with no order taking the custom order, and no order on either side giving null. For the empty order, a custom order holding a value that cannot be converted makes the best case, provided convert does throw for it: resolveOrder should finish normally and leave sort.order null.

@@ -1,8 +1,8 @@
 /*
  * Cleans up, checks and completes the sort specifications of table queries. normalizeSorts removes
  * repeated sorts from a list, validateOrder checks one sort's field and its explicit value order
- * and fills in a missing direction, and resolveOrder converts that order to the column's type and
- * merges in the column's custom order.
+ * and fills in a missing direction, and resolveOrder converts that order to the column's type,
+ * merges in the column's custom order and keeps each converted value once.
  */
 package com.quarelia.queryapi;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuerySortUtils {
@@ -34,6 +35,8 @@
     if (sort.inputField == null)
       throw new ValidatingRestException(messages[2]); 
     // Repeated values are rejected: [a, b, a] has three entries but only two distinct values.
+    // This compares the values as sent. Those that become equal only when converted to the
+    // column's type are accepted here and merged by resolveOrder.
     if (sort.order != null && sort.order
       .size() != (new HashSet(sort.order)).size())
       throw new ValidatingRestException(messages[1] + sort.order); 
@@ -49,28 +52,28 @@
       sort.order = null;
       return;
     } 
-    ArrayList<Object> allowedValues = new ArrayList();
-    ArrayList<Object> specifiedOrder = new ArrayList();
-    if (sort.order != null)
-      for (Object old : sort.order)
-        allowedValues.add(FieldType2.convert(old, type));  
-    if (column.getCustomOrder().isPresent())
-      for (Object old : column.getCustomOrder().get().getOrder())
-        specifiedOrder.add(FieldType2.convert(old, type)); 
-    // An explicitly empty order clears the order and skips the column's custom order.
+    // An explicitly empty order clears the order and skips the column's custom order, which is
+    // not even converted.
     if (sort.order != null && sort.order.isEmpty()) {
       sort.order = null;
       return;
     } 
-    if (sort.order == null && specifiedOrder.isEmpty()) {
+    // Different values can convert to the same one, as "1" and "01" can in a numeric column. The
+    // set keeps each converted value once, at its first position: the sort's own values lead, and
+    // the column's custom order adds only those that are not listed yet.
+    LinkedHashSet<Object> resolved = new LinkedHashSet<>();
+    if (sort.order != null)
+      for (Object old : sort.order)
+        resolved.add(FieldType2.convert(old, type)); 
+    if (column.getCustomOrder().isPresent())
+      for (Object old : column.getCustomOrder().get().getOrder())
+        resolved.add(FieldType2.convert(old, type)); 
+    // Neither the sort nor the column gives any order.
+    if (resolved.isEmpty()) {
       sort.order = null;
       return;
     } 
-    ArrayList<Object> resolved = new ArrayList();
-    resolved.addAll(allowedValues);
-    // Append the column's custom order values that are not listed yet.
-    specifiedOrder.stream().filter(o -> !resolved.contains(o)).forEach(resolved::add);
-    sort.order = resolved;
+    sort.order = new ArrayList<Object>(resolved);
   }
 
   private static final String[] messages = new String[] { "(889-c26f)c2-9cw9o5" , "(889-ca6c&c2d,'Cx*/c$" , "(889-c-.@c2" };
